The typed program attributes cannot express the settings they stand for. For language, CEDF status, concurrency, data location, execution key, execution set and routing type, the value types offer only three fallback values. Code can therefore never ask whether a program is COBOL, threadsafe or runs in user key.

Each of these seven types should offer the settings CICS reports for that attribute, spelled as CICS spells them, each with a short description. The fallback values must keep their names and positions. Callers that treat everything as a fallback should expect to meet real settings.

The seven value types behind language, CEDF status, concurrency, data location, execution key, execution set and routing type each declare exactly three constants: `_UNEXPECTED`, `_UNSUPPORTED` and `_UNSPECIFIED`. By their names, all three describe the absence of a usable answer. None of them describes a program. A getter typed as `LanguageValue` therefore promises a language, yet the type has no constant for any language at all.

The cause lies in the declarations and not in whatever reads the table. An enum getter can only return a constant that exists, so even a perfect reader has nothing meaningful to hand back for a COBOL program. It has to choose one of the three fallbacks, return null or fail. Anyone who wants the real setting has to bypass the typed model, which defeats the point of having typed attributes.

The gap also matters for comparisons. `MutableProgram` checks `_CEDFStatus.equals(delegate.getCEDFStatus())`, which presumably decides whether a requested status differs from the current one. While the type holds only fallbacks, two programs with opposite CEDF settings can look alike to such a check. With separate constants for the two settings, the comparison has something real to distinguish.

I limit the work to these seven because they belong together: they are the settings that say what kind of program this is and how CICS is to run it. These are the ones a tool would filter on, for instance to find the programs that are not threadsafe before moving work to open TCBs. Attributes that report passing state, such as counts or load addresses, answer a different question and do not need to be mixed in here.

I use the CICS keywords themselves as constant names: `QUASIRENT`, `USEREXECKEY`, `DPLSUBSET` and so on. Friendlier names such as QUASI_REENTRANT would read more naturally in Java, but they would need a separate mapping back to the keyword, and these enums carry no fields in which to keep one. Using the keyword keeps the constant searchable against CICS documentation and lets a lookup by name succeed without further work. The description above each constant supplies the readability that the terse keyword lacks.

Another route is to add string getters that return the raw keyword next to the typed ones. I reject it because it widens the interface, forces every implementation to follow, and leaves callers comparing strings. New constants leave the set of interface methods alone, so `Program`, which implements `IProgram`, has no additional method to supply.

Position matters as well. I put the new constants after `_UNSPECIFIED`, not before `_UNEXPECTED`, although real settings first might look tidier. The fallbacks then keep ordinals 0, 1 and 2 in every one of the seven types. Code that sorts by natural order or has kept an ordinal somewhere sees no shift for the values it already knows.

Take a program whose execution key is USEREXECKEY. At present `ExecutionKeyValue.valueOf("USEREXECKEY")` throws `IllegalArgumentException`, because `ExecutionKeyValue.values()` has length 3 and holds only the fallbacks. Afterwards the same call returns `USEREXECKEY` with ordinal 4, and `values()` has length 6. Asking for `_UNSPECIFIED` gives ordinal 2 in both cases.

Language is the largest of the seven. Today `LanguageValue.valueOf("COBOL")` fails in the same way; afterwards it returns `COBOL` with ordinal 5 out of ten constants. I include `LE370` beside the individual languages, since CICS can report that a program is enabled for Language Environment without naming a single source language. I also include `NOTDEFINED`, because a program whose language is not known to CICS is a genuine answer and not a failure of the model.

`NOTAPPLIC` needs some thought, since it could seem to duplicate a fallback. I keep it distinct. It is a keyword that CICS itself returns when the setting has no meaning for a resource, for instance a remote program, whereas `_UNSUPPORTED` and `_UNSPECIFIED` probably express that the attribute is unavailable or was not given. Folding them together would throw away the difference between a reply from CICS and the lack of one. Concurrency and routing type do not get `NOTAPPLIC`, because their settings are complete without it: three for the former and two for the latter.

Whether the getters start to return the new constants straight away depends on how the table text is converted. `Program` hands out values such as `getDataLocation()` for `ProgramType.DATA_LOCATION`, and the conversion behind them most likely looks constants up by name and falls back to `_UNEXPECTED`. If so, nothing else has to move. That still has to be checked, because a conversion that lists its names by hand would need these added.

The visible effect on callers is the intended one. Code that tests for a fallback keeps compiling, but may stop seeing `_UNEXPECTED` for records that hold a recognised setting. A switch over one of these types that has no default branch would quietly skip the new constants, so any such switch deserves a look. `ModelExample` passes `IProgram` instances to `discardResource`, and an array of programs is unaffected by which constants the value types declare.

Source and binary compatibility are otherwise straightforward. No constant is renamed, moved or dropped, and all seven types still implement `ICICSEnum`. Since the existing constants satisfy that interface without any body or argument, plain new constants do too. The only existing line that changes in each type is `_UNSPECIFIED`, which gains a trailing comma.

A test should pin down the names, since a misspelt keyword would compile happily and merely fail to match. For each type I would call `valueOf` with every CICS keyword and assert that the fallbacks keep ordinals 0 to 2. A second test, at the level of `Program`, should build a record with a known setting, such as a concurrency of THREADSAFE, and assert that `getConcurrency()` returns `ConcurrencyValue.THREADSAFE`, with an unknown word still giving whatever fallback it gives now. That second test is also what settles the open question about the conversion.

@@ -327,7 +327,22 @@
 	public enum CEDFStatusValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED,
+
+		/**
+		 * EDF shows its diagnostic screens for the program.
+		 */
+		CEDF,
+
+		/**
+		 * EDF does not show its diagnostic screens for the program.
+		 */
+		NOCEDF,
+
+		/**
+		 * The setting does not apply, for example because the program is remote.
+		 */
+		NOTAPPLIC
 	}
 
 	/**
@@ -354,7 +369,22 @@
 	public enum ConcurrencyValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED,
+
+		/**
+		 * The program is quasi-reentrant and runs only under the QR TCB.
+		 */
+		QUASIRENT,
+
+		/**
+		 * The program is threadsafe and can run under whichever TCB is in use.
+		 */
+		THREADSAFE,
+
+		/**
+		 * The program is threadsafe and must run under an open TCB.
+		 */
+		REQUIRED
 	}
 
 	/**
@@ -372,7 +402,22 @@
 	public enum DataLocationValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED,
+
+		/**
+		 * The program accepts data located above or below the 16MB line.
+		 */
+		ANY,
+
+		/**
+		 * The program accepts only data located below the 16MB line.
+		 */
+		BELOW,
+
+		/**
+		 * The setting does not apply, for example because the program is remote.
+		 */
+		NOTAPPLIC
 	}
 
 	/**
@@ -381,7 +426,22 @@
 	public enum ExecutionKeyValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED,
+
+		/**
+		 * The program runs in CICS key.
+		 */
+		CICSEXECKEY,
+
+		/**
+		 * The program runs in user key.
+		 */
+		USEREXECKEY,
+
+		/**
+		 * The setting does not apply, for example because the program is remote.
+		 */
+		NOTAPPLIC
 	}
 
 	/**
@@ -390,7 +450,22 @@
 	public enum ExecutionSetValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED,
+
+		/**
+		 * The program is restricted to the distributed program link subset of the CICS API.
+		 */
+		DPLSUBSET,
+
+		/**
+		 * The program can use the full CICS API.
+		 */
+		FULLAPI,
+
+		/**
+		 * The setting does not apply, for example because the program is remote.
+		 */
+		NOTAPPLIC
 	}
 
 	/**
@@ -435,7 +510,42 @@
 	public enum LanguageValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED,
+
+		/**
+		 * The language is assembler.
+		 */
+		ASSEMBLER,
+
+		/**
+		 * The language is C.
+		 */
+		C,
+
+		/**
+		 * The language is COBOL.
+		 */
+		COBOL,
+
+		/**
+		 * The program is enabled for Language Environment.
+		 */
+		LE370,
+
+		/**
+		 * The language is PL/I.
+		 */
+		PLI,
+
+		/**
+		 * The setting does not apply, for example because the program is remote.
+		 */
+		NOTAPPLIC,
+
+		/**
+		 * The language is not defined to CICS.
+		 */
+		NOTDEFINED
 	}
 
 	/**
@@ -471,7 +581,17 @@
 	public enum RoutingTypeValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED,
+
+		/**
+		 * Link requests for the program can be routed dynamically.
+		 */
+		DYNAMIC,
+
+		/**
+		 * Link requests for the program cannot be routed dynamically.
+		 */
+		NOTDYNAMIC
 	}
 
 	/**
